Reloading the sales ranking does not replace the requests that are still running. A late answer to an older request is still processed: it can publish a list, move the paging position, end the loading state of the new load or show an error for it. Calling load-more again before the previous answer arrives also requests the same page twice.

After a reload, only that reload's requests may affect the list, paging, loading state and errors. Load-more must send nothing while a current ranking request is running, yet every load-more call must still be reported as finished, even when skipped or outdated.

The view model keeps its paging position and collected rows in rankPager, and load starts over by calling rankPager.reset() before it sends a first-page request. Nothing in load deals with requests that are already under way. Each of them holds the state it captured when it started, and its callbacks run to the end whatever has happened since. The only check on a response is isStatusTrueAndEntryNotNull, which looks at the response itself and not at whether anyone still wants it.

Take platform mode with state.page at 3. A loadMore call computes nextPage as 4 and sends the request, and then the user reloads. Today the late answer for page 4 passes the filter, goes through buildRankList with state.items and reaches updatePlatformMorePage, which is where the page moves to 4. If reset clears the state object in place, the fresh list probably receives page 4 rows, and the next loadMore asks for page 5, so the pages in between are skipped.

Whether reset clears the states in place or replaces them still has to be checked in the holder class. The fault does not depend on it, though. Even with replaced state objects, the late answer still publishes a list while the new first page is loading. A late first-page request also calls hideLoading from onMyInitialFinally, which removes the loading state that belongs to the newer load, and a late failure shows an error for a selection the user has already left.

The second problem is the page arithmetic in load-more. nextPage is state.page + 1, and state.page only moves after success. With state.page at 2, two quick loadMore calls both compute 3 and both send page 3. Both answers are passed to buildRankList with the same state.items, so the rows of page 3 probably appear twice, while state.page ends at 3 as if nothing had happened.

I solve the first problem with a number, loadGeneration, that load raises before it resets. Every request remembers the value it started with, and isCurrent compares the two. In the example, the page 4 request carries generation 1 and the reload moves the field to 2, so the filter drops the answer before hasNext, the rows or the page are touched. The list then depends only on the answers to the new load.

The obvious alternative is to dispose the old requests from load. I decide against it because doFinally also runs on disposal, as the comment in onMyInitialFinally says. Cancelling would therefore call hideLoading at the very moment a reload begins, possibly just after the loading state was shown. I would need the generation check in the finally step anyway, and once it exists, cancelling adds little beyond saving some network traffic.

A check in the filter is only safe if nothing can reset the state between the check and the page update. The two load-more requests apply just subscribeOn, so their callbacks run on the io scheduler's thread, and a reload on the main thread could slip in between. I switch them to AppSchedulers.ioToMain(), which the first-page requests already use. Filter, conversion and page update then run in one go on the main thread, so the new fields need no locking. This assumes load and loadMore are called on the main thread, which is probably so for a view model driven by a fragment.

The cost is that converting a further page now happens on the main thread. The first page is already converted there with the same buildRankList call and the same PAGE_SIZE, so I expect no difference that a user could feel. The postValue calls stay as they are, because they are valid from any thread and changing them to setValue would alter when observers are notified.

For the second problem I count running requests in activeRequests instead of keeping a simple flag. In my-sales mode a successful page can start the platform first page through dispatchRankList, and that happens while the my-sales request has not finished yet. A flag would be cleared by the my-sales request's finally step although the platform request is still running. With the counter, the value goes from 1 to 2 when the platform request starts and back to 1 when the my-sales request ends, so loadMore keeps waiting for the platform page.

With that counter, the double call from before behaves differently. The first loadMore raises activeRequests to 1 and asks for page 3. The second one sees a value above 0, posts true on myRankFinished and returns without a request. Page 3 is fetched once and state.page ends at 3. The same rule covers a loadMore that arrives during a first-page load, which today would ask for the page after one that has not arrived yet.

I post myRankFinished for the skipped call because whoever shows a load-more indicator probably waits for that signal, and a first-page request does not post it. For the same reason an outdated load-more still posts myRankFinished: the reload that replaced it does not post that signal, so staying silent could leave the indicator running. This may end an indicator slightly early when another page is still loading, which I prefer to one that never ends.

The other signals are left to the newer load. An outdated first-page request posts neither platformRankFinished nor platformRankRefresh and does not hide loading, since the replacing request hides loading and posts platformRankFinished itself when it ends, and a platform one posts platformRankRefresh too. An outdated platform load-more also skips platformRankRefresh, because its hasNext value may describe the old list. When load raises the generation it sets activeRequests to 0, so endRequest must not lower the count for outdated requests, otherwise it would become negative or hide a running one.

I keep the four request chains separate instead of folding them into one shared function. The first-page chains place doFinally before map and the load-more chains place it after, and each pair signals different LiveData. Merging them would mix a restructuring with a behaviour change. Three small helpers, beginRequest, endRequest and isCurrent, keep the rule in one place. The public functions and LiveData keep their names and types, so the fragment that obtains this view model and the binding that reads getTitleText() need no change.

Tests should use a repository whose answers are released by hand. One test starts a load-more, calls load, releases the old answer and checks that rankList, the page and the loading state are untouched while myRankFinished is posted. A second lets the old request fail and checks that no error appears. A third calls loadMore twice and expects one request and two finished signals, with the posted values handled one at a time because postValue may merge them. A last one checks that loadMore sends nothing while the chained platform page is running, and that it works again after a failed request.

@@ -5,7 +5,8 @@
  * stores hasNext on the matching state in rankPager and runs buildRankList with that state's
  * items. On success it posts rankPager.buildRankItems(). In my-sales mode dispatchRankList can
  * chain into the platform request, so one load may fetch both rankings. The finished and refresh
- * LiveData are posted from doFinally.
+ * LiveData are posted from doFinally. Each load outdates the requests started before it, and
+ * loadMore sends nothing while a request is running but still posts myRankFinished.
  */
 package com.lorsato.usercenter.sale.viewmodel
 
@@ -43,14 +44,24 @@
     private val convert by lazy { ShareMapper() }
 
     /**
-     * Posted true after each load-more finishes, in either ranking mode.
+     * Posted true after each load-more finishes or is skipped, in either ranking mode.
      */
     val myRankFinished = MutableLiveData<Boolean>()
     val platformRankRefresh = MutableLiveData<Boolean>()
     /**
-     * Posted true after the first my-sales load and after each platform first-page load.
+     * Posted true after the first my-sales load and after each platform first-page load, unless a
+     * newer load has replaced that request.
      */
     val platformRankFinished = MutableLiveData<Boolean>()
+    /**
+     * Raised by every load. A request keeps the value it started with and is outdated once the
+     * two differ. Only used on the main thread.
+     */
+    private var loadGeneration = 0
+    /**
+     * Number of running requests that belong to the current generation.
+     */
+    private var activeRequests = 0
     /**
      * Holds paging state for both rankings. Every request reads and writes myRankState or
      * platformRankState here.
@@ -88,6 +99,12 @@
     }
 
     fun loadMore() {
+        // The next page is only known once the running requests have ended. Asking earlier would
+        // fetch the same page twice, so the call is reported as finished without a request.
+        if (activeRequests > 0) {
+            myRankFinished.postValue(true)
+            return
+        }
         // Platform mode always pages the platform ranking. My-sales mode also pages the platform
         // ranking once myRankState.hasNext is true, and otherwise asks for the next my-sales page.
         if (params.saleType == SaleType.PLATFORM_SALE.type || rankPager.myRankState.hasNext) {
@@ -98,6 +115,9 @@
     }
 
     fun load() {
+        // Requests that are still running become outdated here and no longer count as active.
+        loadGeneration++
+        activeRequests = 0
         // Reset runs first so the first-page requests read fresh state. A saleType matching
         // neither case still resets but sends nothing.
         rankPager.reset()
@@ -107,7 +127,30 @@
         }
     }
 
+    /**
+     * Counts a new request and returns the generation it belongs to.
+     */
+    private fun beginRequest(): Int {
+        activeRequests++
+        return loadGeneration
+    }
+
+    /**
+     * Ends a request and returns whether it still belongs to the current load.
+     */
+    private fun endRequest(generation: Int): Boolean {
+        // load has already cleared the count for outdated requests, so they must not lower it.
+        if (!isCurrent(generation)) return false
+        activeRequests--
+        return true
+    }
+
+    private fun isCurrent(generation: Int): Boolean {
+        return generation == loadGeneration
+    }
+
     private fun loadMyRankInitial() {
+        val generation = beginRequest()
         val state = rankPager.myRankState
         // Requests the state's current page without advancing it. doOnNext runs before map so
         // buildRankList sees this response's hasNext.
@@ -118,17 +161,18 @@
                 state.page,
                 PAGE_SIZE
             ).compose(AppSchedulers.ioToMain())
-                .filter { response -> isStatusTrueAndEntryNotNull(response) }
+                .filter { response -> isCurrent(generation) && isStatusTrueAndEntryNotNull(response) }
                 .doOnNext { response -> state.hasNext = response.hasNext.isZero }
-                .doFinally { onMyInitialFinally(this) }
+                .doFinally { if (endRequest(generation)) onMyInitialFinally(this) }
                 .map { response -> convert.buildRankList(state.hasNext, state.items, response.entry as SaleRankBean) }
-                .subscribe({ publishMyRank(this) }) { throwable -> onMyRankError(this, throwable) }
+                .subscribe({ publishMyRank(this) }) { throwable -> if (isCurrent(generation)) onMyRankError(this, throwable) }
         )
     }
 
     private fun onMyInitialFinally(model: SaleRankViewModel) {
-        // doFinally reaches this after success, error, disposal or a filtered-out response, so
-        // loading is hidden in each case.
+        // doFinally reaches this after success, error, disposal or a filtered-out response of the
+        // current load, so loading is hidden in each case. An outdated request skips it, because
+        // the loading state then belongs to the newer load.
         model.hideLoading()
         model.platformRankFinished.postValue(true)
     }
@@ -143,20 +187,25 @@
         // therefore leaves the page unchanged, and the next loadMore repeats it: page 2 requests 3
         // and stays 2 on error.
         val nextPage = state.page + 1
-        // Only subscribeOn is applied, so these callbacks run on the io scheduler's thread, which
-        // is why the LiveData they reach is updated with postValue.
+        val generation = beginRequest()
+        // The callbacks run on the main thread, so load cannot reset the state between the
+        // generation check in filter and the page update.
         addDisposable(
             repository.getSaleRank(
                 params.timeType,
                 SaleType.MY_SALE.type,
                 nextPage,
                 PAGE_SIZE
-            ).subscribeOn(AppSchedulers.io())
-                .filter { response -> isStatusTrueAndEntryNotNull(response) }
+            ).compose(AppSchedulers.ioToMain())
+                .filter { response -> isCurrent(generation) && isStatusTrueAndEntryNotNull(response) }
                 .doOnNext { response -> state.hasNext = response.hasNext.isZero }
                 .map { response -> convert.buildRankList(state.hasNext, state.items, response.entry as SaleRankBean) }
-                .doFinally { onMyRankFinally(this) }
-                .subscribe({ updateMyRankPage(state, nextPage, this) }) { throwable -> onMyRankLoadMoreError(this, throwable) }
+                .doFinally {
+                    // An outdated load-more is reported too, because load does not post it.
+                    endRequest(generation)
+                    onMyRankFinally(this)
+                }
+                .subscribe({ updateMyRankPage(state, nextPage, this) }) { throwable -> if (isCurrent(generation)) onMyRankLoadMoreError(this, throwable) }
         )
     }
 
@@ -178,6 +227,7 @@
     }
 
     private fun loadPlatformRank() {
+        val generation = beginRequest()
         // Reached from load in platform mode and from dispatchRankList in my-sales mode. It
         // requests platformRankState's current page.
         val state = rankPager.platformRankState
@@ -188,11 +238,11 @@
                 state.page,
                 PAGE_SIZE
             ).compose(AppSchedulers.ioToMain())
-                .filter { response -> isStatusTrueAndEntryNotNull(response) }
+                .filter { response -> isCurrent(generation) && isStatusTrueAndEntryNotNull(response) }
                 .doOnNext { response -> state.hasNext = response.hasNext.isZero }
-                .doFinally { onPlatformRankFinally(this, state) }
+                .doFinally { if (endRequest(generation)) onPlatformRankFinally(this, state) }
                 .map { response -> convert.buildRankList(state.hasNext, state.items, response.entry as SaleRankBean) }
-                .subscribe({ rankList.postValue(rankPager.buildRankItems()) }) { throwable -> onPlatformRankError(this, throwable) }
+                .subscribe({ rankList.postValue(rankPager.buildRankItems()) }) { throwable -> if (isCurrent(generation)) onPlatformRankError(this, throwable) }
         )
     }
 
@@ -209,14 +259,15 @@
         // Uses the same paging rule as loadMyRank: state.page moves to nextPage only in
         // updatePlatformMorePage.
         val nextPage: Int = state.page + 1
+        val generation = beginRequest()
         addDisposable(
             repository.getSaleRank(
                 params.timeType,
                 SaleType.PLATFORM_SALE.type,
                 nextPage,
                 PAGE_SIZE
-            ).subscribeOn(AppSchedulers.io())
-                .filter { response -> isStatusTrueAndEntryNotNull(response) }
+            ).compose(AppSchedulers.ioToMain())
+                .filter { response -> isCurrent(generation) && isStatusTrueAndEntryNotNull(response) }
                 .doOnNext { response ->
                     val hasNext = response.hasNext.isZero
                     state.hasNext = hasNext
@@ -224,8 +275,8 @@
                 .map { response ->
                     convert.buildRankList(state.hasNext, state.items, response.entry as SaleRankBean)
                 }
-                .doFinally { onPlatformMoreFinally(this, state) }
-                .subscribe({ updatePlatformMorePage(state, nextPage, this) }) { throwable -> onPlatformMoreError(this, throwable) }
+                .doFinally { onPlatformMoreFinally(this, state, endRequest(generation)) }
+                .subscribe({ updatePlatformMorePage(state, nextPage, this) }) { throwable -> if (isCurrent(generation)) onPlatformMoreError(this, throwable) }
         )
     }
 
@@ -238,11 +289,12 @@
         model.rankList.postValue(model.rankPager.buildRankItems())
     }
 
-    private fun onPlatformMoreFinally(model: SaleRankViewModel, state: SaleRankState) {
-        // Load-more completion is signalled on myRankFinished in both modes, with
-        // platformRankRefresh carrying the latest hasNext.
+    private fun onPlatformMoreFinally(model: SaleRankViewModel, state: SaleRankState, current: Boolean) {
+        // Load-more completion is signalled on myRankFinished in both modes, even for an outdated
+        // request. platformRankRefresh carries the latest hasNext and is only posted while the
+        // request still belongs to the current load.
         model.myRankFinished.postValue(true)
-        model.platformRankRefresh.postValue(state.hasNext)
+        if (current) model.platformRankRefresh.postValue(state.hasNext)
     }
 
     private fun onPlatformRankError(model: SaleRankViewModel, throwable: Throwable) {
